The e-mail and phone change tests leave gaps where a mistake would lock a rider out or change an account too early. Once a code's countdown ends, we only check that the resend link shows, never that it sends a usable code. A wrong code is never tried against the new e-mail address, and nothing checks that the old number stays on the account until the new one is confirmed. Please cover these three cases. The steps for confirming a code are repeated throughout, so they should be shared, with every existing check kept.

The tests here walk the account's change flows from screen to screen, and each walk repeats the same sequence. It types the code that lastCodeTo returns, waits until btn_verify is enabled, and clicks it. That sequence stands four times, twice in the e-mail test and twice in the phone test, with only the screen variable and the address differing. Any new case that has to get past the first code would copy it again.

The more important problem is what the walks leave out. The countdown test ends by moving the looper two minutes ahead and asserting that btn_verify is disabled and text_resend is visible. A rider whose code ran out then taps that link, and no assertion follows the tap. If the tap sent nothing, or if the second code could not be used, this test would still pass.

The second gap is the new address. theEmailChangesAfterBothCodes types only correct codes, and aWrongCodeIsRefusedAndAnUnusedCodeRunsOut opens verification of the current e-mail, which is the first of the two steps. The second step is the one that protects the account from being moved to an address the rider does not control, or has simply mistyped. A refusal there deserves its own check.

The third gap is timing in the phone flow. The test checks the delivery flag of the code sent to 612345678 and goes straight on to type it. If the server stored the new number as soon as the edit screen was submitted, the walk would reach the same end state and nothing would fail. One assertion before the code is typed closes that gap.

I start with a helper named confirm, which takes the verification screen and the address. It does what the repeated lines do, after first waiting for a code to that address, so each walk keeps its wait for the enabled button and its click. I type the screen parameter as UpdateVerifyEmailPhoneActivity, because every caller gets its screen from AccountJobs.next with that class. That helper probably returns the class it is given, which compiling will confirm.

The waits before lastCodeTo are uneven today. For the first code, both walks wait for outbox.size() > 0, which says that some code was sent but not to whom. For the new e-mail there is no wait at all. confirm waits until an outbox entry has a "to" equal to the address it was given, which is the condition the phone test already uses for 612345678. The phone test keeps its own wait for that number, because it reads outbox.last() before confirming.

Take an outbox holding a single entry, to rider@example.com, at the moment the new e-mail's screen opens. The present lines call lastCodeTo for alex.new@example.com immediately, when no such code exists yet. With confirm, the condition is false for that single entry and becomes true only when the entry for alex.new@example.com arrives. In practice the code has probably been sent before the screen opens, so this makes the order explicit rather than curing a known failure.

The e-mail walk also needs to be usable from more than one test. I split it into openEmailVerification, which stops at the screen for the current address, and enterNewEmail, which confirms that address, submits a new one and stops at the second verification screen. The success test then needs only confirm before its dialog check. I considered moving these into AccountJobs, but they belong to this flow alone, so private functions in the class are enough. The phone walk has one caller, so I leave its route inline and replace only the confirmation steps.

The resend test needs care about which code it is waiting for. After the two minutes, the first code is still in the outbox, so the address condition inside confirm is already true and proves nothing. I therefore record the outbox size before the tap and wait for it to grow. With one entry recorded, the wait is false at size 1 and can pass at size 2. It also requires text_resend to be INVISIBLE again, since the answer to a code request starts the countdown and hides the link.

After that wait, the test checks that the last entry is addressed to rider@example.com, confirms it, and expects EditMobileEmailActivity to open. Reaching that screen matters, because a second outbox entry alone would not show that the code works. I do not assert that the two codes differ. Whether the fake server generates distinct values is its own affair, and the rider only needs a code that is accepted.

The wrong-code test for the new e-mail calls enterNewEmail, waits until the real code to alex.new@example.com is in the outbox, and then types 000000. The wait ensures that the refusal comes from a mismatch and not from the absence of any code. The test expects the "Invalid code" dialog and rider@example.com on the account. I stop there and do not retype the right code, since how the six fields behave after a refusal is a separate question.

In the phone test, the new assertion expects contact to be 3331234567 just before 612345678 is confirmed. The seed user's contact should be that number, because the code for the current phone is sent there, but a run has to confirm that it is stored in the same form. The existing checks on the final account state and on the whatsapp flag stay as they are. The opening comment says that the last test types a wrong code and runs the countdown out, which stops being true once other tests follow it, so I reword it to describe the later tests together.

@@ -2,8 +2,9 @@
  * Runs the account's e-mail and phone change flows through the AccountJobs helpers, reading each
  * verification code from the outbox the fake server records. Each change goes from the account
  * screen through verifying the current address, editing, and verifying the new one, and the seed
- * user's JSON is checked once the success dialog shows. The last test types a wrong code, then
- * moves the main looper two minutes ahead so the code's countdown runs out.
+ * user's JSON is checked once the success dialog shows. The later tests type wrong codes for the
+ * current and the new e-mail, and move the main looper two minutes ahead so a code's countdown
+ * runs out and a second code can be asked for.
  */
 package com.apps.motwi.ui.activity
 
@@ -30,29 +31,40 @@
 class ChangeEmailPhoneJobTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun theEmailChangesAfterBothCodes() {
+    /** Goes from the account screen to the one that verifies the current e-mail. */
+    private fun openEmailVerification(): UpdateVerifyEmailPhoneActivity {
         val account = AccountJobs.openAccount(backend)
         // constraint3 opens verification of the current e-mail straight away, with no edit screen
         // first.
         account.findViewById<View>(R.id.constraint3).performClick()
-        val current = AccountJobs.next(backend, account, UpdateVerifyEmailPhoneActivity::class.java)
-        // Waits for at least one code to be sent, so lastCodeTo finds the one to the current
-        // e-mail.
-        backend.await { backend.backend.outbox.size() > 0 }
-        AccountJobs.typeCode(current, AccountJobs.lastCodeTo(backend, "rider@example.com"))
+        return AccountJobs.next(backend, account, UpdateVerifyEmailPhoneActivity::class.java)
+    }
+
+    /** Types the last code sent to [address] and taps verify. */
+    private fun confirm(screen: UpdateVerifyEmailPhoneActivity, address: String) {
+        // Waits for a code to this very address, so lastCodeTo finds it.
+        backend.await { backend.backend.outbox.any { it.asJsonObject["to"].asString == address } }
+        AccountJobs.typeCode(screen, AccountJobs.lastCodeTo(backend, address))
         // The verify button is clicked only once it has turned enabled after the six digits are
         // typed.
-        backend.await { current.findViewById<View>(R.id.btn_verify).isEnabled }
-        current.findViewById<View>(R.id.btn_verify).performClick()
+        backend.await { screen.findViewById<View>(R.id.btn_verify).isEnabled }
+        screen.findViewById<View>(R.id.btn_verify).performClick()
+    }
 
+    /** Confirms the current e-mail and submits [email], up to the screen that verifies it. */
+    private fun enterNewEmail(email: String): UpdateVerifyEmailPhoneActivity {
+        val current = openEmailVerification()
+        confirm(current, "rider@example.com")
         val edit = AccountJobs.next(backend, current, EditMobileEmailActivity::class.java)
-        edit.findViewById<EditText>(R.id.edtEmail).setText("alex.new@example.com")
+        edit.findViewById<EditText>(R.id.edtEmail).setText(email)
         edit.findViewById<View>(R.id.btn_signup).performClick()
-        val new = AccountJobs.next(backend, edit, UpdateVerifyEmailPhoneActivity::class.java)
-        AccountJobs.typeCode(new, AccountJobs.lastCodeTo(backend, "alex.new@example.com"))
-        backend.await { new.findViewById<View>(R.id.btn_verify).isEnabled }
-        new.findViewById<View>(R.id.btn_verify).performClick()
+        return AccountJobs.next(backend, edit, UpdateVerifyEmailPhoneActivity::class.java)
+    }
+
+    @Test
+    fun theEmailChangesAfterBothCodes() {
+        val new = enterNewEmail("alex.new@example.com")
+        confirm(new, "alex.new@example.com")
 
         AccountJobs.dialogWith(backend, new.getString(R.string.EDIT_ACCOUNT_EMAIL_UPDATE_MSG_SUCCESS))
         assertEquals("alex.new@example.com",
@@ -68,10 +80,7 @@
         val current = AccountJobs.next(backend, account, EditMobileEmailActivity::class.java)
         current.findViewById<View>(R.id.btn_signup).performClick()
         val verifyCurrent = AccountJobs.next(backend, current, UpdateVerifyEmailPhoneActivity::class.java)
-        backend.await { backend.backend.outbox.size() > 0 }
-        AccountJobs.typeCode(verifyCurrent, AccountJobs.lastCodeTo(backend, "3331234567"))
-        backend.await { verifyCurrent.findViewById<View>(R.id.btn_verify).isEnabled }
-        verifyCurrent.findViewById<View>(R.id.btn_verify).performClick()
+        confirm(verifyCurrent, "3331234567")
 
         val new = AccountJobs.next(backend, verifyCurrent, EditMobileEmailActivity::class.java)
         new.findViewById<View>(R.id.edt_countrycode).performClick()
@@ -85,9 +94,9 @@
         val verifyNew = AccountJobs.next(backend, new, UpdateVerifyEmailPhoneActivity::class.java)
         backend.await { backend.backend.outbox.any { it.asJsonObject["to"].asString == "612345678" } }
         assertFalse(backend.backend.outbox.last().asJsonObject["whatsapp"].asBoolean)
-        AccountJobs.typeCode(verifyNew, AccountJobs.lastCodeTo(backend, "612345678"))
-        backend.await { verifyNew.findViewById<View>(R.id.btn_verify).isEnabled }
-        verifyNew.findViewById<View>(R.id.btn_verify).performClick()
+        // Until the new number is confirmed, the account keeps the old one.
+        assertEquals("3331234567", AccountJobs.seedUser(backend)["contact"].asString)
+        confirm(verifyNew, "612345678")
 
         AccountJobs.dialogWith(backend, verifyNew.getString(R.string.EDIT_ACCOUNT_PHONE_UPDATE_MSG_SUCCESS))
         val rider = AccountJobs.seedUser(backend)
@@ -99,9 +108,7 @@
 
     @Test
     fun aWrongCodeIsRefusedAndAnUnusedCodeRunsOut() {
-        val account = AccountJobs.openAccount(backend)
-        account.findViewById<View>(R.id.constraint3).performClick()
-        val verify = AccountJobs.next(backend, account, UpdateVerifyEmailPhoneActivity::class.java)
+        val verify = openEmailVerification()
         // the code's answer starts the countdown (and hides the resend link)
         backend.await { backend.backend.outbox.size() > 0 && verify.findViewById<View>(R.id.text_resend).visibility == View.INVISIBLE }
 
@@ -117,4 +124,30 @@
         assertFalse(verify.findViewById<View>(R.id.btn_verify).isEnabled)
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.text_resend).visibility)
     }
+
+    @Test
+    fun aResentCodeWorksAfterTheFirstRunsOut() {
+        val verify = openEmailVerification()
+        backend.await { backend.backend.outbox.size() > 0 && verify.findViewById<View>(R.id.text_resend).visibility == View.INVISIBLE }
+        shadowOf(verify.mainLooper).idleFor(Duration.ofMinutes(2))
+
+        // The first code stays in the outbox, so only a longer outbox shows that a second was sent.
+        val sent = backend.backend.outbox.size()
+        verify.findViewById<View>(R.id.text_resend).performClick()
+        backend.await { backend.backend.outbox.size() > sent && verify.findViewById<View>(R.id.text_resend).visibility == View.INVISIBLE }
+        assertEquals("rider@example.com", backend.backend.outbox.last().asJsonObject["to"].asString)
+        confirm(verify, "rider@example.com")
+        AccountJobs.next(backend, verify, EditMobileEmailActivity::class.java)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewEmailKeepsTheOldOne() {
+        val new = enterNewEmail("alex.new@example.com")
+        // The real code is out by now, so the refusal is about the digits typed.
+        backend.await { backend.backend.outbox.any { it.asJsonObject["to"].asString == "alex.new@example.com" } }
+        AccountJobs.typeCode(new, "000000")
+        AccountJobs.dialogWith(backend, "Invalid code").dismiss()
+        assertEquals("rider@example.com",
+            AccountJobs.seedUser(backend).getAsJsonObject("adminUser")["email"].asString)
+    }
 }
